A size chosen in the picker can end up on the wrong question. The choice is filed under whatever row the tapped view shows when the picker closes, so if the list has moved or been replaced meanwhile, another question gets the answer, or the app crashes. A choice should always go to the question that was tapped, in the stored answer, the posted event and the text on screen. If that question is gone, the choice should be dropped quietly. The picker should also be given the question's present answer, not always "1".

The flow has two moments that can lie far apart: the tap that opens the Picker and the choice that ends it. At the tap, the click handler reads getAdapterPosition and hands over only that question's value list. At the choice, onSelectDone reads getAdapterPosition again, three times in fact, and uses the result to pick the entry that receives setSelected_value and the key that goes into UserSizeSelectedEvent. Nothing carries the tapped question from the first moment to the second.

That is the cause of the trouble. A holder is a reusable view, not a question. Reading its position late is right for the click listener, which is set once at creation, but wrong for the choice, because the user answered the question they tapped and not the one the view has since been bound to.

Take a list where the waist question sits at position 1. The user taps it, and before a value is picked the holder is recycled and bound to the shoe question at position 8. Choosing "M" now runs userSizeList.get(8).setSelected_value("M") and posts an event with position 8 and the shoe key. With the choice tied to the tapped question, the waist entry gets "M" and the event carries position 1 and the waist key.

There is a harsher variant. If the holder has no position at that moment, getAdapterPosition returns NO_POSITION, which is -1, and userSizeList.get(-1) throws. The same call sits in the click handler, so a tap that arrives while the holder is between positions fails the same way. There I simply ignore the tap, since no question can be identified for it.

So I pass the UserSize itself into selectedValue and let the listener hold on to it. The obvious alternative is to remember the position read at the tap. That survives recycling, but it goes wrong as soon as the list is reordered or replaced, and the event still needs a position that is valid now. Remembering the question and looking up its position at the choice covers both cases.

The lookup needs care when the list has been replaced. The adapters are created by other view holders, which hand over lists taken from their own data, and a refresh there probably brings new UserSize objects for the same questions. If I matched by object alone, a choice made after such a refresh would vanish, although today it lands correctly when the order is unchanged. So findPosition looks for the same object first and then for an entry with an equal question key.

I compare objects with == in the first pass on purpose. List.indexOf relies on equals, and I do not want two questions that happen to compare equal to be mixed up when the exact one is present. In the second pass a null key matches nothing, because two questions without keys have nothing in common to go by. The key is held as a plain Object, as all the lookup needs from it is equals.

If neither pass finds the question, applySelection returns without writing or posting. Posting an event for a question that is no longer in the list would need an invented position, and writing to the detached object would help nobody. A listener therefore sees no event in that case, where today it gets one for an unrelated question or the app stops with an exception. Looping up to getItemCount also covers an empty or null list, since that method reports 0 for both.

The text on screen is the other half. The Picker receives the holder's value view, so it probably writes the chosen text into it directly. If the holder now shows the shoe row, that row would display "M" even though the stored data is right. After a choice I therefore ask for two refreshes: one for whatever position the holder has now, and one for the question that was answered. Both take their text from the list. The refresh runs in a later layout pass, so it does not matter whether the Picker writes its text before or after it calls the listener.

A plain notifyItemChanged would do the job but rebinds the whole row and, with the default animator, cross-fades it, which is a lot of movement for one changed word. I send a payload, PAYLOAD_VALUE, and override the three-argument onBindViewHolder so that only the value text is rewritten. Without that payload the call goes to super, which leads to the existing full bind. Both paths share bindValue, so the rule that an empty value clears the text lives in one place.

The order inside onSelectDone matters a little. The holder's own refresh is requested before applySelection, because that method ends by posting the event, and a subscriber may replace the list or notify the adapter synchronously. By then all position-based work is done. In the usual case, where the holder still shows the tapped question, the same position is simply marked twice, which is harmless.

The last piece is the "1" that the click handler passes as the current value for every question. With the whole question in hand it is easy to do better. For values S, M and L with "M" already chosen, the Picker is given "1" today and would be given "M" afterwards. If the stored answer is "XL", which is not offered, or nothing is stored, data.contains is false and "1" is passed as before. How the Picker uses this argument still has to be checked; judging by the name it is the entry to start on.

For callers the surface stays the same: no public method that exists today changes its signature, and when the tapped row has not moved, the event carries the same position, key and text as now. What they can notice is that the position belongs to the answered question in the current list, that no event follows for a question that has gone, and that a row refreshes its value text after a choice.

Tests should pin the moved case first: open the picker from one question, rebind the holder to another, choose, and check that only the first question has the value and that the event matches it. Next come a list replaced by fresh objects with the same keys in another order, and a list without the question, which must yield no event and no exception. A bind with the value payload should leave the question text untouched, and the value handed to the Picker should be checked for an offered, an unoffered and a missing answer.

@@ -2,8 +2,9 @@
  * Lists size questions, each row showing a question and the value chosen for it, and lets the user
  * change the value by tapping the row. A tap gathers the row's non-empty value strings and opens a
  * Picker on the value view. When a value is chosen, it is written back into the shared UserSize
- * list. A UserSizeSelectedEvent carrying the position, question key and text is then posted on the
- * default EventBus for listeners elsewhere.
+ * list, always for the question that was tapped, wherever that question sits by then. A
+ * UserSizeSelectedEvent carrying the position, question key and text is then posted on the default
+ * EventBus for listeners elsewhere. A choice for a question no longer in the list is dropped.
  */
 package com.lordero.zallania.adapter;
 
@@ -35,6 +36,9 @@
 
 public class OrderUserSizeAdapter extends RecyclerView.Adapter<OrderUserSizeAdapter.OrderUserSizeViewHolder> {
 
+    /** Marks a rebind that only has to rewrite the value text of a row. */
+    private static final Object PAYLOAD_VALUE = new Object();
+
     /**
      * Shared by the adapter and every holder's click handler, so choices made in a Picker land in
      * the same list the caller supplied.
@@ -63,20 +67,56 @@
         }
         OFTextViewUtils.setTextOrGone(holder.tvQuestion, userSizeList.get(position)
                 .getQuestion());
-        // An empty selected value clears the value text, so a recycled row does not show an
-        // earlier row's choice.
-        if (!TextUtils.isEmpty(userSizeList.get(position)
-                .getSelected_value())) {
-            holder.tvValue.setText(userSizeList.get(position)
-                    .getSelected_value());
+        holder.bindValue(userSizeList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(OrderUserSizeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VALUE) && !OFListUtils.isEmptyList(userSizeList)) {
+            holder.bindValue(userSizeList.get(position));
         } else {
-            holder.tvValue.setText("");
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public int getItemCount() {
         return OFListUtils.isEmptyList(userSizeList) ? 0 : userSizeList.size();
+    }
+
+    /**
+     * Stores a choice for the given question, refreshes its row and tells the listeners. Nothing
+     * happens if the question has left the list while the Picker was open.
+     */
+    private void applySelection(UserSize userSize, String text) {
+        int position = findPosition(userSize);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UserSize target = userSizeList.get(position);
+        target.setSelected_value(text);
+        notifyItemChanged(position, PAYLOAD_VALUE);
+        EventBus.getDefault()
+                .post(new UserSizeSelectedEvent(position, target.getQuestion_key(), text));
+    }
+
+    /**
+     * Finds where a question sits in the current list. The same object wins; if the list has been
+     * replaced meanwhile, the entry with the same question key stands in for it.
+     */
+    private int findPosition(UserSize userSize) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (userSizeList.get(i) == userSize) {
+                return i;
+            }
+        }
+        Object key = userSize.getQuestion_key();
+        for (int i = 0; key != null && i < getItemCount(); i++) {
+            if (key.equals(userSizeList.get(i).getQuestion_key())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class OrderUserSizeViewHolder extends RecyclerView.ViewHolder {
@@ -90,12 +130,22 @@
             // The position is read at click time with getAdapterPosition, so a listener set once
             // at creation follows the holder across recycling.
             view.setOnClickListener(v -> {
-                selectedValue(tvValue, userSizeList.get(getAdapterPosition())
-                        .getValue_list(), "1");
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedValue(tvValue, userSizeList.get(position));
+                }
             });
         }
 
-        private void selectedValue(TextView textView, List<UserSizeValue> values, String currentValue) {
+        // An empty selected value clears the value text, so a recycled row does not show an
+        // earlier row's choice.
+        private void bindValue(UserSize userSize) {
+            String value = userSize.getSelected_value();
+            tvValue.setText(TextUtils.isEmpty(value) ? "" : value);
+        }
+
+        private void selectedValue(TextView textView, UserSize userSize) {
+            List<UserSizeValue> values = userSize.getValue_list();
             if (textView == null || OFListUtils.isEmptyList(values)) {
                 return;
             }
@@ -109,20 +159,24 @@
                 data.add(weight.getValue());
             }
 
-            // The Picker is built with the application context, and currentValue is passed through
-            // unchanged.
+            // The Picker is built with the application context. It is given the question's chosen
+            // value if that is among the values on offer, and "1" otherwise.
+            String chosen = userSize.getSelected_value();
+            String currentValue = data.contains(chosen) ? chosen : "1";
             Picker picker = new Picker(ZallaNiaApplication.getInstance()
                     .getApplicationContext(), textView, data, currentValue);
             picker.setOnSelectDoneListener(new Picker.OnSelectDoneListener() {
                 @Override
                 public void onSelectDone(String text) {
 
-                    // The position is read again when a choice is made, so it refers to where the
-                    // holder sits at that moment rather than where the tap happened.
-                    userSizeList.get(getAdapterPosition())
-                            .setSelected_value(text);
-                    EventBus.getDefault()
-                            .post(new UserSizeSelectedEvent(getAdapterPosition(), userSizeList.get(getAdapterPosition()).getQuestion_key(), text));
+                    // The Picker was given this holder's value view, and the holder may show
+                    // another question by now, so its value text is written again from the list.
+                    int holderPosition = getAdapterPosition();
+                    if (holderPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(holderPosition, PAYLOAD_VALUE);
+                    }
+                    // The choice itself belongs to the question that was tapped.
+                    applySelection(userSize, text);
                 }
 
                 @Override
